A synthesis task can lose its result. If the callback is detached with null, for example while a screen is being rebuilt, and the video finishes or fails in that gap, the event is thrown away. The callback attached afterwards never hears about it. A callback first set after start misses earlier events in the same way. Callers should be able to detach and attach at any time and still learn the latest state, above all a completion or error, exactly once and on the main thread. Starting again or cancelling should forget anything left waiting. Callers that set a callback before starting should notice no difference.

The gap sits in how setCallback works today. It stores the caller's callback in statusCallback and installs a fresh wrapper on the inner task. Each wrapper method posts a Runnable to mEventHandler, and that Runnable checks statusCallback when it runs. If the field is null at that moment, the if fails and the event is gone. Nothing remembers that it happened.

For progress that is a small loss, because another percentage probably follows. For a completion or an error it is serious: that is the last thing a run says. A screen that detaches in its teardown and attaches again a moment later can wait forever on a video that is already saved. The doc comment states the behaviour openly: passing null drops every later event.

The second half of the problem is the time before the first setCallback. The wrapper only exists once somebody calls that method, so anything reported earlier goes to whatever the inner task had. The comment tells the caller to set the callback before start. I want that to stop being a rule the caller has to remember, so the wrapper has to be installed once, in the constructor, right after the Handler is created. From then on setCallback changes only who receives events, not who listens to the inner task.

Take a concrete run. The caller passes null, the inner task reports onProgress(40) and then onCompletion("/movies/out.mp4"), and then a callback B is set. Under the present lines, if both posts run before B arrives, both checks see null and B receives nothing at all. Under the new lines the progress is held, the completion takes its place, and B receives onCompletion("/movies/out.mp4") once, on the main thread. The 40 is not replayed, since by then it says nothing useful.

I keep one event rather than a queue. Replaying every percentage to a late callback would make a progress bar race through old values, and the list would grow for as long as nobody listens. The newest state is what a rebuilt screen needs. There is one exception to newest wins: a completion or error must not be displaced by a later progress. If onCompletion is followed by a stray onProgress(100) while nobody is attached, the completion stays. A later outcome does replace an earlier one.

To express this, each report becomes a StatusEvent, a Runnable that knows whether it is an outcome and how to deliver itself to a callback. The three wrapper methods then differ only in that flag and in the method they call. The alternative of three separate held fields, for a path, an error code and a percentage, would need extra flags to say which of them is set, and the precedence rule would be spread across all three methods.

The handover needs care with ordering. setCallback posts a Runnable that takes the held event and runs it again, so the caller's code is never entered from inside setCallback itself. Between assigning statusCallback and that post running, another event may already be ahead in the queue. Say progress 40 is held, 41 is queued, and B is then set. Delivering 41 directly and 40 afterwards would send progress backwards. So an event is delivered directly only when a callback is set and nothing is held. Otherwise it goes through the same replacement rule, and the pending handover gives B just 41.

That condition cannot strand an event. If something is held while a callback is set, that callback's own handover is still in the queue, because setCallback assigns first and posts second. If the callback has been set back to null before the handover runs, run() finds no callback and holds the same event again, ready for the next one. For that reason the handover can be posted for null as well, without a special case.

heldEvent is read and written only inside Runnables posted to the main Looper, so it needs no lock. statusCallback is different: setCallback may be called from any thread while the main thread reads it, so I make it volatile. I also read it once into a local variable. Today it is read twice, once for the null check and once for the call, and a detach from another thread could land between the two.

A held event must not outlive the run it belongs to. Before start passes control to the inner task, it posts a drop, and cancel posts one after the inner cancel. Using the Handler instead of clearing the field directly gives the right order: events already queued are handled first, the drop comes next, and anything reported later belongs to what follows. With a callback attached nothing is held, so the drop has no effect and queued events still reach the callback after a cancel, as they do now.

One consequence should be stated plainly. If an outcome is waiting and the caller sets a callback and then starts the task again, the handover is queued before the drop, so that callback first receives the outcome of the previous run. I consider that right, because nobody has been told about it yet. A caller who does not want it can cancel before attaching.

For callers that attach before starting, the path is the same as before: nothing is held, each post finds the callback and calls it, and events arrive in the order they were posted. The compound manager in this program sets its callback on the task after adding frames and animations, and it fits that pattern. The rule that a queued event goes to whichever callback is set when it runs is kept too, and its comment moves along with the code.

What does change is the meaning of null, from discard to detach, and the fact that the inner task has a wrapper from construction even when nobody ever sets a callback. In that case at most one small event stays referenced along with the task. I assume the inner task accepts its callback straight after creation, since its setters probably only store values; that still has to be checked.

Tests should use a fake inner task and a controllable main Looper. They should pin down that a completion or an error reported while detached reaches the next callback exactly once, and that a later progress does not displace it. They should check that progress held as 40 with 41 queued yields only 41, that attaching and detaching again before the Looper runs keeps the event, and that both start and cancel clear it. A plain run with the callback set first should still produce every event in order.

@@ -2,7 +2,8 @@
  * Wraps an inner synthesis task, created by class name through SCClassCreator, behind a fluent API
  * whose setters forward to it and return this. Animation and Frame builders become elements at the
  * moment they are added. Status events from the inner task are re-posted to the main thread
- * through a Handler bound to the main Looper before they reach the user's callback.
+ * through a Handler bound to the main Looper before they reach the user's callback. An event that
+ * finds no callback set is held for the next one.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -20,7 +21,11 @@
 
     private final Handler mEventHandler;
 
-    private SCVideoSynthesisCallback statusCallback;
+    // Set on the caller's thread, read on the main thread.
+    private volatile SCVideoSynthesisCallback statusCallback;
+
+    // The event that found no callback and waits for the next one. Touched only on the main thread.
+    private StatusEvent heldEvent;
 
     /**
      * Throws a RuntimeException when the inner implementation cannot be created, so innerTask is
@@ -36,6 +41,8 @@
         // Every callback event is posted to this Handler, so the user's callback runs on the main
         // thread, in the order the events were posted.
         mEventHandler = new Handler(Looper.getMainLooper());
+        // Installed here, not in setCallback(), so events reported before a callback is set count too.
+        innerTask.setCallback(createRelay());
     }
 
     /**
@@ -49,6 +56,7 @@
 
     public void cancel() {
         innerTask.cancel();
+        dropHeldEvent();
     }
 
     /**
@@ -70,47 +78,60 @@
     }
 
     /**
-     * Call before start, or events reported earlier go to whatever callback the inner task had.
-     * Passing null drops every later event when it is delivered on the main thread.
+     * May be called at any time; passing null detaches the current callback. While none is set, the
+     * newest event is held, a completion or error in preference to progress, and the next callback
+     * receives it on the main thread. start() and cancel() drop an event still held.
      */
     public SCMediaVideoSynthesisTask setCallback(SCVideoSynthesisCallback callback) {
         this.statusCallback = callback;
-        // Each call installs a fresh wrapper on the inner task. The wrapper only posts, so the
-        // inner task's reporting thread never runs user code.
-        innerTask.setCallback(new SCVideoSynthesisCallback() {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The event holds itself again if no callback is set by now.
+                StatusEvent event = heldEvent;
+                heldEvent = null;
+                if (event != null) event.run();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The one wrapper the inner task reports to. It only posts, so the inner task's reporting
+     * thread never runs user code.
+     */
+    private SCVideoSynthesisCallback createRelay() {
+        return new SCVideoSynthesisCallback() {
             @Override
             public void onCompletion(final String path) {
-                mEventHandler.post(new Runnable() {
+                mEventHandler.post(new StatusEvent(true) {
                     @Override
-                    public void run() {
-                        // statusCallback is read when the post runs, not when the event arrived.
-                        // After a later setCallback(B), an event already queued is delivered to B.
-                        if (statusCallback != null) statusCallback.onCompletion(path);
+                    void deliverTo(SCVideoSynthesisCallback callback) {
+                        callback.onCompletion(path);
                     }
                 });
             }
 
             @Override
             public void onError(final int what) {
-                mEventHandler.post(new Runnable() {
+                mEventHandler.post(new StatusEvent(true) {
                     @Override
-                    public void run() {
-                        if (statusCallback != null) statusCallback.onError(what);
+                    void deliverTo(SCVideoSynthesisCallback callback) {
+                        callback.onError(what);
                     }
                 });
             }
 
             @Override
             public void onProgress(final int percent) {
-                mEventHandler.post(new Runnable() {
+                mEventHandler.post(new StatusEvent(false) {
                     @Override
-                    public void run() {
-                        if (statusCallback != null) statusCallback.onProgress(percent);
+                    void deliverTo(SCVideoSynthesisCallback callback) {
+                        callback.onProgress(percent);
                     }
                 });
             }
-        });
-        return this;
+        };
     }
 
     public SCMediaVideoSynthesisTask setSavePath(String savePath) {
@@ -129,8 +150,43 @@
     }
 
     public SCMediaVideoSynthesisTask start() {
+        dropHeldEvent();
         innerTask.start();
         return this;
     }
 
+    // Posted, so it takes effect after the events already queued and before any reported later.
+    private void dropHeldEvent() {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldEvent = null;
+            }
+        });
+    }
+
+    private abstract class StatusEvent implements Runnable {
+        // True for a completion or an error, which a later progress must not displace.
+        private final boolean outcome;
+
+        StatusEvent(boolean outcome) {
+            this.outcome = outcome;
+        }
+
+        abstract void deliverTo(SCVideoSynthesisCallback callback);
+
+        @Override
+        public void run() {
+            // statusCallback is read when the post runs, not when the event arrived.
+            // After a later setCallback(B), an event already queued is delivered to B.
+            SCVideoSynthesisCallback current = statusCallback;
+            // With an event still held, setCallback()'s own post is pending and delivers the winner.
+            if (current != null && heldEvent == null) {
+                deliverTo(current);
+            } else if (outcome || heldEvent == null || !heldEvent.outcome) {
+                heldEvent = this;
+            }
+        }
+    }
+
 }
